When a refresh or another load-more finishes while a load-more is still pending, the late page is appended to the reply list anyway. The list then shows pages out of order or twice, and later loads skip pages. Refreshing or scrolling again during a load should leave a gapless list. A page that no longer fits should be ignored, with the view still told that loading is over.

The page counter is the only thing that ties a load-more to the list it extends. loadMore asks for page + 1, but the number it asked for is forgotten once the request leaves. When the answer arrives, onLoadComments hands the list straight to onLoadMoreData, which adds it to mList and increments page, whatever has happened in between. A refresh that lands first sets page back to 1, and a second load-more that lands first has already moved it on.

Take page at 3 with a load-more pending for page 4, and a refresh that returns 7 items first. Today page becomes 1, then page 4 is appended behind the fresh first page and page becomes 2, so the next load-more asks for 3 and page 2 never appears. Or take page at 1 and two quick load-more calls: both ask for 2, both results are appended, page ends at 3 and the next call asks for 4. With the new check, the first case compares 4 with 2 and the second compares the late 2 with 3, so neither late result touches mList or page, and the next requests are for 2 and 3 respectively.

I compare the requested number with page + 1 on arrival instead of refusing a load-more while another call is pending. A busy flag has to be cleared on every outcome, and if one callback never comes, paging is stuck. It also does nothing about a refresh overtaking a load-more unless refresh is held back too, which is the wrong call to delay. The comparison needs no cleanup. It deliberately still accepts page 2 when a refresh lands while page is 1, because page 2 does follow the refreshed first page.

The ignored result still has to reach the view, since it probably shows a loading footer that only OnLoadData ends. Passing null to onLoadMoreData would leave the list alone, but a null list probably reports that more can be loaded, and that would undo the end state the refresh has just announced for its 7 items. So I remember in listEnded whether the most recently loaded page was shorter than 10, the same limit the refresh comment describes, and send that flag with the unchanged mList. In the first example the view gets true; in the second, if the accepted page 2 holds 10 items, it gets false. The isActive guard applies here as well, because this is another view call from an async callback.

The constructor is unchanged, so ReplyCommentsFrag keeps creating the presenter as it does now. The callbacks probably all arrive on the main thread, so I add no locking; that is worth checking. A test with a fake interactor that holds its callbacks should pin down both orderings above: the contents of mList, the next page requested, and the flag passed to OnLoadData. It should also check that an ordinary load-more with nothing overlapping still appends and advances page by one.

@@ -39,6 +39,12 @@
      * successful load-more adds 1, so loadMore always asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Whether the page loaded last was shorter than 10, meaning the list has no more pages. It is
+     * kept so that a load-more result that gets ignored can still be answered with the right end
+     * flag.
+     */
+    private boolean listEnded = false;
 
     public ReplyCommentsPrst(ReplyCommentsView concernView, MasterInteractor interactor) {
         this.mConcernView = concernView;
@@ -104,10 +110,18 @@
     @Override
     public void loadMore() {
 
-        mInteractor.loadReplyMeComments(page + 1, new MasterInteractor.CommentsCallback() {
+        final int requestedPage = page + 1;
+        mInteractor.loadReplyMeComments(requestedPage, new MasterInteractor.CommentsCallback() {
             @Override
             public void onLoadComments(List<CommentInfo> list) {
-                onLoadMoreData(list, "");
+                if (requestedPage == page + 1) {
+                    onLoadMoreData(list, "");
+                } else if (isActive()) {
+                    // A refresh or another load-more finished first, so this page no longer
+                    // follows the last one in mList. It is ignored, and the view is only told
+                    // that loading is over, with the list and end flag as they stand.
+                    mConcernView.OnLoadData(mList, listEnded);
+                }
             }
 
             @Override
@@ -132,6 +146,7 @@
             }
             mList.addAll(list);
             page = 1;
+            listEnded = list.size() < 10;
         }
         if (isActive()) {
             // isEnd is true only for a non-null list shorter than 10; for example 7 items gives
@@ -149,6 +164,7 @@
             }
             mList.addAll(list);
             page++;
+            listEnded = list.size() < 10;
         }
         if (isActive()) {
             // Unlike refresh, the view gets the whole accumulated mList, not just the new page.
